The code that sizes the profile score bars repeats itself: the short-bar and normal-bar cases each carry their own copy of the same visibility switching, and the spacer width is spread over two branches. State each sizing rule once, so the copies cannot drift apart, with every bar and spacer looking exactly as it does now.

When a bar is drawn, the present code compares height with mPbWidth and takes one of two branches. Both branches make profileScorePb visible and hide profileScoreGrey with identical calls, and they differ only in the number written to layoutParams.height. Anyone changing how a bar is revealed has to do it twice, and missing one copy would make short bars behave differently from tall ones. The spacer has a milder form of the same thing: an if/else whose two arms both assign layoutParams.width, one with the truncated mMarginWidth and one with 0.

The bar rule is really a minimum, so I write it as the larger of height and (int) mPbWidth, followed by a single pair of visibility calls. The spacer becomes one conditional assignment. I considered moving the two visibility calls into a helper, but that would keep the branch that causes the repetition, when the only thing being decided is a number.

The point to check is the fractional width, because today's comparison uses the double mPbWidth while the assigned value is truncated. With mPbWidth 20.7 and height 20, the present test is true and assigns 20; the larger of 20 and 20 is also 20. With height 21 the test is false and 21 is kept, and the new expression gives 21 too. With mPbWidth 20 and height 12, both forms give 20, and with height 120 both give 120. Since height is a whole number, truncating the width before comparing never changes the outcome.

The example comment beside the minimum says short bars never get narrower than tall, which is backwards: the minimum stops a bar from being wider than it is tall. I correct that wording while keeping the example. A test should pin down heights just below, at and above a fractional bar width, along with the visibility of both views, and should check that position 0 gets a spacer width of 0 while position 1 gets the truncated margin.

@@ -111,11 +111,7 @@
         ViewGroup.LayoutParams layoutParams = hodler.profileScoreView.getLayoutParams();
         // Position 0 gets a zero-width spacer so the row starts without a gap, while every later
         // bar gets mMarginWidth.
-        if (position!=0){
-            layoutParams.width=(int)mMarginWidth;
-        }else{
-            layoutParams.width=0;
-        }
+        layoutParams.width = position != 0 ? (int) mMarginWidth : 0;
         hodler.profileScoreView.setLayoutParams(layoutParams);
     }
 
@@ -145,17 +141,11 @@
 
         } else {
             // 小于PB时显示为标准值
-            if (height < mPbWidth) {
-                // Example: with mPbWidth 20 and a computed height of 12, the bar is drawn 20 high,
-                // so short bars never get narrower than tall.
-                layoutParams.height = (int) mPbWidth;
-                hodler.profileScorePb.setVisibility(View.VISIBLE);
-                hodler.profileScoreGrey.setVisibility(View.GONE);
-            } else {
-                layoutParams.height = height;
-                hodler.profileScorePb.setVisibility(View.VISIBLE);
-                hodler.profileScoreGrey.setVisibility(View.GONE);
-            }
+            // Example: with mPbWidth 20 and a computed height of 12, the bar is drawn 20 high,
+            // so a short bar is never wider than it is tall.
+            layoutParams.height = Math.max(height, (int) mPbWidth);
+            hodler.profileScorePb.setVisibility(View.VISIBLE);
+            hodler.profileScoreGrey.setVisibility(View.GONE);
         }
 
     }
